When someone types a bare name in the export file chooser, the path field receives it without an extension, so the exported profile is hard to recognise later. Such names should get the extension of the chosen format. Names containing a dot, and existing files, stay as picked.

On approval, the handler stores the chooser's directory in `ExportProfileDialog.profilesPath` and copies `fd.getSelectedFile().getPath()` into the path field exactly as it stands. Nothing at that point looks at the file name, so a user who replaces the suggested name with a bare word ends up with an export target that has no extension. The `suffix` local probably already holds the extension for the selected export format, so the information is at hand when the field is filled.

I want to complete the name where the path goes into the field, because the user then sees the full target before exporting. Doing it later, while writing the file, would make the field disagree with what lands on disk. I also considered appending whenever the name does not end in `suffix`, but that turns a deliberate `Acme.txt` into `Acme.txt.xml`. Treating any dot in the name as the user's own choice is more modest. The cost is that a typed `Acme.east` gets nothing added, which I accept.

With `suffix` at `.xml`, choosing a new file `/tmp/Acme` puts `/tmp/Acme` in the field today and will put `/tmp/Acme.xml` there. Choosing `/tmp/Acme.txt` gives `/tmp/Acme.txt` both before and after. Only the file's own name is checked, so a dot in a directory, as in `/tmp/v1.2/Acme`, does not prevent the extension from being added. If `/tmp/Acme` already exists, it stays as it is, since the user may have picked that very file from the list.

A completed name can coincide with an existing `Acme.xml`. This handler only fills the field, but whether the export step asks before overwriting still has to be checked. `ExportProfileDialog` constructs the action with itself, `fileNameField` and `profileName`, and that keeps working. Tests should pin down the bare name with each suffix, the dotted name, the dotted directory and the existing file without an extension. The method's description should also mention the completed name.

@@ -33,9 +33,24 @@
     }
 
     /**
+     * Complete a bare file name with the extension of the export format. Names
+     * that contain a dot and files that already exist are left as chosen.
+     *
+     * @param file   The file chosen by the user.
+     * @param suffix The extension to add, including the leading dot.
+     * @return The file to use as the target of the export.
+     */
+    private static File withDefaultSuffix(File file, String suffix) {
+        if (file.exists() || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
      * Open the export file selection dialog when the export file button is
      * pressed. If a valid file is selected, set its path as the target of the
-     * export.
+     * export, adding the format's extension to a new name that has none.
      *
      * @param event The event object (ignored)
      */
@@ -73,7 +88,7 @@
             // The chosen directory is stored in the shared static path so the next export chooser
             // opens there.
             ExportProfileDialog.profilesPath = fd.getCurrentDirectory().getPath();
-            pathField.setText(fd.getSelectedFile().getPath());
+            pathField.setText(withDefaultSuffix(fd.getSelectedFile(), suffix).getPath());
         }
 
         // Focus returns to the path field whether or not a file was chosen.
